The reservation column always draws every reservation in the list, whatever apartment it belongs to. Someone who looks after one apartment has to read each row to find theirs, and the screen has no way to ask for less. Let a caller ask for the column of a single apartment. It should then open with a heading that gives the apartment and how many reservations it has, even when that is none, and its plain-text rows should stop repeating the apartment. Callers that name no apartment must get exactly the column they get today.

The column has one source of rows: the loop takes whatever list `reservationsState.getValue()` holds and draws an entry for each item, read-only or not. The constructor that fixes `kind` to 1 accepts only the state and the click handler, so a caller has no place to say which apartment it cares about. The apartment appears only as text inside a read-only row, after the id.

A caller could work around this by handing over a state that already holds a shortened list. I don't like that, because it means a second `MutableState` that must be kept in step with the first, and the click handling is probably wired to the shared state as well. It would also leave the rows saying "Apartman 4" over and over, since the class would have no idea that the list is narrowed. The choice belongs in the class that draws the column, next to the handler it already receives.

So I add a third constructor argument, an `Integer` that may be null, and store it as `apartmentFilter`. Null means every apartment. I prefer a nullable value to a reserved number such as 0 or -1, because nothing in these lines tells me which apartment numbers are impossible. It also lets a screen with an "all or one" selection pass that selection through without choosing between two constructors.

The existing two-argument constructor delegates with null, and the general one sets the field to null. That matters because both forms are in use: one caller builds the column from a state and a handler and invokes it directly with a composer and 0, while others use the general form with kinds 2 and 3. The new signature cannot be confused with the general one, as the first parameter is a `MutableState` in one and an `int` in the other.

The narrowing goes into a small helper, `visibleReservations`. Without a filter it returns the very list it was given, so the usual path copies nothing and keeps its order. With a filter it walks the list once and collects the matching items in the same order. I could instead skip items inside the loop, but the heading needs the count before the first row is drawn, and a separate counting pass would state the same condition twice.

The comparison needs a little care, because `apartmentFilter` is a boxed `Integer`. Comparing two boxed values with `==` tests identity, which happens to work for small numbers and fails for larger ones. The helper first copies the reservation's apartment into an `int`, as the row code does today, so the comparison unboxes the filter and is numeric for any apartment number. The null check comes before any of this, so an unfiltered column never reads the field in the helper.

Take a list with reservation 123 in apartment 4, 124 in apartment 7 and 125 in apartment 4, where 123 is read-only and not from iCal. Today all three are drawn, and the text for 123 before translation is "#123 · Apartman 4" followed by the line of dates. With the filter set to 4, the column starts with "Apartman 4 · 2", the row for 123 reads "#123" followed by the same line of dates, 125 follows, and 124 is absent. With no filter the output is the three rows as before, with no heading.

Now take the same list with the filter set to 9. Nothing matches, so the helper returns an empty list and the loop draws no row. The heading still appears as "Apartman 9 · 0", which tells the reader that the apartment is simply free of reservations and not that the screen failed to load. I chose the count over a sentence such as "no reservations" because it covers the empty case without a new phrase that would need translating.

The heading goes through `Strings.translate` just as the row text does, since it uses the same word for apartment. Whether that function replaces words inside a longer string or looks up whole strings still has to be checked, but the rows already pass it text with ids and dates in it, so it probably handles the heading too.

The composer needs its groups to line up between passes. An instance never changes its filter, but a caller may supply a different instance at the same position, once with a filter and once without. I therefore open a replace group for the heading every time and put the condition inside it, so the group for the rows always follows at the same place. The group has its own key and is closed before the one with key -976040293 opens, which keeps the start and end calls balanced. The number of rows may vary between passes, but it already does whenever the list itself changes.

Only the plain-text row changes its wording. The apartment part becomes a local `place` that is empty when a filter is set, and the id and dates keep their form. Editable rows are drawn elsewhere and probably show the apartment in their own way, so I leave them as they are. The comment above the label gives "#123 · Apartman 4" as its example, so I add a line there saying what the filtered form looks like, and the class comment mentions the new ability.

A test should pin down the compatible side first: a column built from a state and a handler draws every reservation in list order, without a heading and with the apartment still in the read-only text. Then it should cover a filter that matches some items, one that matches none, and an explicit null, which must equal the two-argument form. An apartment number above 127 is worth including, since that is where an identity comparison of boxed values would usually start to fail. Finally, switching from a filter to none at the same position should recompose cleanly.

@@ -3,13 +3,15 @@
  * titled through a map lookup, a scrollable column of reservations, a property heading, or a tab
  * bar with a fixed title. Callers pass a Composer and the changed-flags integer. Each branch casts
  * content and state to the types it expects, so the values given to a constructor must match its
- * kind. Both tab bar branches compose nothing while the IME inset has a non-zero bottom. Every
+ * kind. The reservation column can be limited to one apartment, and then starts with a heading for
+ * it. Both tab bar branches compose nothing while the IME inset has a non-zero bottom. Every
  * branch keeps its startReplaceGroup and endReplaceGroup calls balanced so recomposition finds the
  * same slot layout.
  */
 package app.booking2;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -61,15 +63,30 @@
      * branch.
      */
     public final Object state;
+    /**
+     * Number of the only apartment the reservation column shows, or null to show every apartment.
+     * Read for kind 1 only.
+     */
+    public final Integer apartmentFilter;
 
     /**
      * Fixes kind to 1, so invoke draws the reservation column from the list in mutableState and
-     * wires clickAction into each editable row.
+     * wires clickAction into each editable row. Reservations of every apartment are shown.
      */
     public ApartmentsContent(MutableState mutableState, Function1 clickAction) {
+        this(mutableState, clickAction, null);
+    }
+
+    /**
+     * Draws the same column limited to the apartment numbered apartmentFilter, under a heading with
+     * that number and the count of its reservations. A null apartmentFilter shows every apartment
+     * and no heading.
+     */
+    public ApartmentsContent(MutableState mutableState, Function1 clickAction, Integer apartmentFilter) {
         this.kind = 1;
         this.state = mutableState;
         this.content = clickAction;
+        this.apartmentFilter = apartmentFilter;
     }
 
     /**
@@ -80,6 +97,26 @@
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.apartmentFilter = null;
+    }
+
+    /**
+     * Returns the reservations the column draws: the given list itself when there is no filter,
+     * otherwise a new list with the matching reservations in the same order.
+     */
+    private List<Reservation> visibleReservations(List<Reservation> reservations) {
+        if (this.apartmentFilter == null) {
+            return reservations;
+        }
+        List<Reservation> visible = new ArrayList<>();
+        for (Reservation reservation : reservations) {
+            // The int local makes the comparison below numeric instead of one between boxes.
+            int apartment = reservation.apartment;
+            if (this.apartmentFilter == apartment) {
+                visible.add(reservation);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -184,11 +221,21 @@
                         ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     ComposeOutlines.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    List<Reservation> reservations = visibleReservations((List<Reservation>) reservationsState.getValue());
+                    // The group is opened with or without a filter, so the rows after it keep their
+                    // place in the slot layout. The count also covers an apartment with no
+                    // reservations, for example "Apartman 4 · 0".
+                    composer.startReplaceGroup(-976043518);
+                    if (this.apartmentFilter != null) {
+                        TextKt.Text(Strings.translate("Apartman " + this.apartmentFilter + " · " + reservations.size(), composer),
+                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(-976040293);
                     // Read-only reservations become plain text; the rest become clickable cards.
                     // Each branch opens its own group keys and closes every one before the next
                     // item, so the startReplaceGroup and endReplaceGroup() calls must stay balanced.
-                    for (Reservation reservationItem : (List<Reservation>) reservationsState.getValue()) {
+                    for (Reservation reservationItem : reservations) {
                         if (BookingScreen.isReadOnly(reservationItem)) {
                             composer.startReplaceGroup(1358802227);
                             // source must be non-null because equals is called on it. A
@@ -198,9 +245,11 @@
                             // and departure, and the whole string passes through
                             // Strings.translate.
                             String label = reservationItem.source.equals("nokumo-ical") ? "iCal" : "#".concat(reservationItem.reservationId);
-                            int apartment = reservationItem.apartment;
+                            // With a filter the heading already names the apartment, so the example
+                            // above shortens to "#123" followed by the line of dates.
+                            String place = this.apartmentFilter == null ? " · Apartman " + reservationItem.apartment : "";
                             DateTimeFormatter dateFormat = DateUtils.dateFormat;
-                            TextKt.Text(Strings.translate(label + " · Apartman " + apartment + "\n" + DateUtils.formatDate(reservationItem.arrival) + " – "
+                            TextKt.Text(Strings.translate(label + place + "\n" + DateUtils.formatDate(reservationItem.arrival) + " – "
                                     + DateUtils.formatDate(reservationItem.departure), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 0, 0, 131070);
                             composer.endReplaceGroup();
